The flow chart button is only tested on a form whose flow has been started. Nothing checks that a blank form, or one that has only been saved, offers no chart. If the button showed up too early, it would lead to a chart for a flow that does not exist, and no test would catch it.

Today j11SaveAndStartSendsItOnThenJ16ShowsItsFlowChart opens the leave form, fills the reason and clicks "保存并启动流程". It then waits for "流程图" to appear and checks the intent that opens the chart file. Its own comment says the form "now in the flow offers its chart", so the chart depends on the flow having started. Only the positive side is pinned down. A form that showed "流程图" from the start, or after a plain "保存", would pass every test here.

I want a separate test for the negative side, rather than one more assertion in the start test. The start test already covers chart-after-start end to end. A plain save is a different user path, and it ends on a different toast, "保存成功" instead of "提交成功". The new test opens "请假管理" with openForm, which waits for the save button, so the layout is built before anything is looked up. It asserts that withText(form.getView(), "流程图") is null. It then fills the reason, clicks "保存", waits for the "保存成功" toast as j11SaveStoresTheFilledForm does, and asserts the chart button is still absent.

Two examples. On a freshly opened leave form, withText for "流程图" should give null both today and under the new test, and the start test still gets a non-null button after "提交成功". On a form where the button is wrongly shown at load, today's suite passes, and the new test fails on its first assertNull.

The test needs assertNull, which the file does not import yet, so I add a static import next to the other org.junit.Assert imports. Existing checks stay as they are. One edge case is a form that rebuilds itself asynchronously after saving. Then the second null check could run before the rebuild finishes. Waiting for the toast is the same point the other save tests treat as "the save is done", so I accept that for now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,18 @@
 		assertTrue(chart.length() > 0);
 	}
 
+	/** J16: a blank form, and one only saved, is in no flow yet, so it offers no chart. */
+	@Test
+	public void j16SaveWithoutStartOffersNoFlowChart() throws Exception {
+		FormFragment form = openForm("请假管理");
+		assertNull(withText(form.getView(), "流程图"));
+		field(form.getView(), "请假事由").setText("出差");
+		withText(form.getView(), "保存").performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A plain save does not start the flow, so the chart stays absent.
+		assertNull(withText(form.getView(), "流程图"));
+	}
+
 	@Test
 	public void j11SaveAndReturnClosesTheModule() throws Exception {
 		FormFragment form = openForm("通知公告");
